Long-pressing a banned user and confirming sends an unban request, but nothing stops the same user from being unbanned again while that request is still unanswered. A second long press, or a second confirmation dialog opened before the first is answered, sends a duplicate request. That shows extra toasts and notifies the ban tracker and detail subscribers twice. A long press on a blank row that has no user crashes while the dialog is being built. While an unban for a user is in flight, further unban attempts for that user should be ignored, and blank rows should not react to a long press.

Today a long press goes straight from `getItem(position)` to `presentAreYouSureDialog(item)`. The dialog's positive button calls `unbanUser(context, user)`, and that hands `user.getID()` to the client. The adapter keeps no record of requests it has already sent. The row for that user stays in the list until the network answers, `BanTrackerHandler` is notified, and the fragment reloads. During that window the row is still there and still long-pressable.

Take a user with ID 42 named alice. Under the present lines, I long-press her row and confirm, then long-press again before the reply arrives and confirm again. Two unban requests go out for 42. If both succeed, `notifyBan(null, user)` and `updateSubscriberWithIsBanned(null, false)` each fire twice, two "unbanned" toasts appear, and the fragment probably reloads twice. If the server rejects the second request because she is no longer banned, an error toast from `Client.matchError` follows the success toast, which is confusing. A user can reach the same state by opening two confirmation dialogs, since every long press builds a fresh `AlertDialog`.

The second weakness sits on the same path. `onBindViewHolder` already treats a null item from the differ as a blank row and calls `elem.reset()`, so the adapter knows such rows exist. The long-press handler does not. With a null item, `presentAreYouSureDialog` dereferences `user.getUsername()` while building the message and throws. A blank row has nothing to unban, so the long press should simply do nothing there.

I want the adapter to remember which user IDs have an unban in flight. I'll keep a set of IDs as a field. An ID goes into the set when a request is actually sent and comes out in both `onSuccess` and `onFailure`. Clearing it on failure matters so the user can retry after a network error. I store IDs rather than `BannedUser` objects because the differ matches rows by `getID()`, and a reloaded list probably holds new instances whose `equals` need not match the old ones. The ID is kept as a `long`. The existing `==` comparison in `areItemsTheSame` suggests a numeric ID, and an int or long widens into it cleanly.

The check belongs in two places. In `onLongClickItemViewHolder` it prevents the dialog from appearing at all for a pending user or a blank row. That is the common case, and it avoids showing a question whose answer would be ignored. In `unbanUser` it covers two dialogs that were both opened before the first confirmation. Only the first confirmation sends a request; the later one returns quietly. I considered disabling the row's view instead. Holders are recycled and click handlers are reattached on every bind that has an item, so per-view state would drift from the data. A set keyed by ID does not depend on which holder shows the row.

Clicks and network callbacks probably both arrive on the main thread, which is the usual arrangement for a client that shows toasts from its callbacks. So a plain `HashSet` without synchronisation is enough. I'll say so in a comment so nobody later assumes otherwise. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

What stays unchanged: the request still passes `user.getID()`, success still notifies the tracker and the updater and shows the same toast text, failure still shows the matched error, and the dialog text and buttons are untouched. `getList`, `setFragment` and the diff callback are untouched, so the fragment keeps creating the adapter and calling `setFragment(this)` as before. Once a success removes 42 from the set, a stale row that somehow survives the reload could be unbanned again. That matches today's behaviour once nothing is in flight.

With the new lines, the alice example plays out like this. The first confirmation adds 42 and sends one request. A second long press before the reply finds 42 pending and returns without a dialog. When the reply arrives, 42 is removed, and only one toast and one round of notifications occur. A long press on a blank row returns immediately instead of throwing. A test should pin down that two confirmations for the same ID before any callback produce one `unbanUser` call on the client. It should also check that a failure callback lets a following confirmation send again, and that a long press at a position whose item is null shows no dialog.

@@ -29,11 +29,17 @@
 import com.nordabex.velvetor.utils.BanTrackerHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanListRecyclerAdapter extends BaseDiffRecyclerAdapter<BannedUser> {
 
     private BannedListFragment fragment;
+
+    // IDs of users whose unban request has been sent but not answered yet. Clicks and network
+    // callbacks both arrive on the main thread, so a plain set is enough.
+    private final Set<Long> pendingUnbans = new HashSet<>();
 
     @Override
     protected DiffUtil.ItemCallback<BannedUser> getDiffCallback() {
@@ -100,7 +106,16 @@
     public void onLongClickItemViewHolder(int position, View v) {
         // A long press is the unban gesture; a plain tap is handled by the fragment's onClickItem.
         BannedUser item = getItem(position);
+        // A blank row has no user to unban, and a user whose unban is already on its way is not
+        // offered a second one.
+        if (item == null || isUnbanPending(item)) {
+            return;
+        }
         presentAreYouSureDialog(item);
+    }
+
+    private boolean isUnbanPending(BannedUser user) {
+        return pendingUnbans.contains((long) user.getID());
     }
 
     private void presentAreYouSureDialog(BannedUser user){
@@ -121,11 +136,19 @@
     }
 
     private void unbanUser(Context context, BannedUser user){
-        // The request goes by user ID; both outcomes report back through a toast on the captured
-        // context.
+        // Two confirmation dialogs can be open for the same user; only the first confirmation
+        // sends a request while that request is still unanswered.
+        if (isUnbanPending(user)) {
+            return;
+        }
+        final long userId = user.getID();
+        pendingUnbans.add(userId);
+        // The request goes by user ID; both outcomes clear the pending mark and report back
+        // through a toast on the captured context.
         Client.getInstance().unbanUser(user.getID(), new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Void model) {
+                pendingUnbans.remove(userId);
                 // Tells the ban tracker which user changed, so registered listeners such as
                 // BannedListFragment can reload.
                 BanTrackerHandler.getInstance().notifyBan(null, user);
@@ -136,6 +159,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                // Clearing the mark lets the user retry after a failed request.
+                pendingUnbans.remove(userId);
                 Toast.makeText(context, Client.matchError(context, error), Toast.LENGTH_SHORT).show();
             }
         });
